Simplify how `FieldValueMapper.apply` turns a set form field into an analytics event. Today one method checks its argument types, reads a table of field labels that it never uses, picks the event through a long `when`, and then wraps the result in an `Observable`. The two events that carry a value and its selected text also sit far apart in that list, so they are easy to miss. Choosing an event should read separately from wrapping it, and the pointless label lookup should go. Every field id must keep its current event, and both casts must stay.

`apply` currently does four things in a row. It casts `input` to `FormBuilderEvent.OnFieldSetValue`, casts `context` to `InsertionContext`, selects an event by `field.id`, and converts the nullable result into `Observable.just` or `Observable.empty`. Only the selection is long, with thirteen ids and an `else`, and it sits between the casts and the return. To see what the method hands back, I have to read past the whole table.

The `labels` local makes this worse. It is filled from `FieldLabels.labels` on every call, and nothing after it in `apply` reads it. A reader naturally assumes that the labels influence the event, for example by supplying the selected text, but that text comes from `InsertionFormUtils.getSelectedText`. The local is also the reason for the `FieldLabels` and `LinkedHashMap` imports, so both can go with it. The read could only matter if initialising `FieldLabels` had a side effect, or if it failed or gave null and so made `apply` throw. A holder of labels probably does none of this, but its initialiser is worth a quick check.

I want the selection in a private function, `analyticsEventFor`, which takes the typed event and returns `Any?`, with null meaning that the field is not tracked. `apply` then holds the two casts and one return expression. The temporary `externalAnalyticEvent` and the explicit null comparison become a `?.let` followed by an elvis operator. That chain is safe here because `Observable.just` returns a non-null stream, so the `Observable.empty` side is reached only when no event was chosen.

A lookup map from id to event is the obvious alternative, since eleven of the thirteen branches are constants. I decide against it because `makeId` and `modelId` build their events from the value and its selected text. They would need either lambdas in the map or a second mechanism beside it. A map would also touch all the singletons when it is built, whereas the `when` touches only the one it selects. One `when` keeps every id in a single table.

Inside that table I place `modelId` directly after `makeId`. Today it comes near the end, after `phone`, and the similarly named `model` id maps to a payload-free singleton, so the difference is easy to overlook. The ids are distinct string constants, which means that at most one branch can match and the order of the branches cannot alter the result. The comment explaining which events carry a payload moves along with the table.

Two examples confirm the behaviour. For a field with id `price` and the value `12000`, the present code selects `CalvoViaPriceSelected.INSTANCE` and returns it through `Observable.just`. The new code gets the same singleton from `analyticsEventFor` and wraps it in the same way. For a field with id `doors`, which no branch names, the present code sets `externalAnalyticEvent` to null and returns `Observable.empty`. The new code gets null from the function, skips the `let` and also returns `Observable.empty`.

The statement `context as InsertionContext` looks redundant because its result is not used, but it has to stay. It makes `apply` throw `ClassCastException` for a wrong context, even when the field is untracked. Declaring the constructor parameter as `InsertionContext` would be neater, but it would be wrong, because `PackageNameProvider` casts the mapper's `context` to `Context` and reads `packageName` from it. The property therefore stays public and untyped, and `get` still returns it unchanged.

Tests should pin down the mapping for each id, with particular attention to `model` against `modelId`, and should check that the brand and `modelId` events receive the value and the selected text. An unknown id should give a stream that completes without emitting. A wrong input type and a wrong context type should each still throw `ClassCastException`, the latter also with an unknown id.

@@ -19,14 +19,12 @@
 import ad.analytics.CalvoViaPriceSelected
 import ad.analytics.CalvoViaProvincesSelected
 import ad.analytics.CalvoViaYearSelected
-import ad.analytics.FieldLabels
 import ad.analytics.InsertionContext
 import ad.analytics.InsertionFormUtils
 import com.oblera.formbuilder.tracker.FormBuilderEvent
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.core.Observable
-import java.util.LinkedHashMap
 
 /**
  * context is held untyped: apply requires it to be an InsertionContext, while get returns it
@@ -37,36 +35,33 @@
     // Maps a set field value to its analytics event; untracked fields give an empty source.
     override fun apply(input: Any): Any {
         val onFieldValueSet = input as FormBuilderEvent.OnFieldSetValue
-        val labels: LinkedHashMap<String, String> = FieldLabels.labels
         context as InsertionContext
-        val field = onFieldValueSet.field
 
-        // Only the brand and modelId events carry the raw value and its selected text. Every other
-        // matched id maps to a payload-free singleton, and unknown ids give null. For example, a
-        // field with id "price" yields CalvoViaPriceSelected.INSTANCE whatever value was set.
-        val externalAnalyticEvent = when (field.id) {
-            "makeId" -> CalvoViaBrandSelected(onFieldValueSet.value, InsertionFormUtils.getSelectedText(onFieldValueSet))
-            "price" -> CalvoViaPriceSelected.INSTANCE
-            "fuelId" -> CalvoViaFuelSelected.INSTANCE
-            "provinceId" -> CalvoViaProvincesSelected.INSTANCE
-            "cubicCapacity" -> CalvoViaCubicCapacitySelected.INSTANCE
-            "colour" -> CalvoViaColorSelected.INSTANCE
-            "mileage" -> CalvoViaKmSelectedSecond.INSTANCE
-            "model" -> CalvoViaModelSelected.INSTANCE
-            "bodyTypeId" -> CalvoViaBodyTypeSelected.INSTANCE
-            "year" -> CalvoViaYearSelected.INSTANCE
-            "phone" -> CalvoViaPhoneSelected.INSTANCE
-            "modelId" -> CalvoViaModelSelected2(onFieldValueSet.value, InsertionFormUtils.getSelectedText(onFieldValueSet))
-            "powerElectric" -> CalvoViaElectricPowerSelected.INSTANCE
-            else -> null
-        }
-
-        // A null event becomes an empty Observable, so an unmatched field gives a stream that
-        // completes without emitting anything.
-        return if (externalAnalyticEvent == null) Observable.empty<Any>() else Observable.just(externalAnalyticEvent)
+        // An unmatched field gives a stream that completes without emitting anything.
+        return analyticsEventFor(onFieldValueSet)?.let { Observable.just(it) } ?: Observable.empty<Any>()
     }
 
     override fun get(): Any {
         return context
     }
+
+    // Only the brand and modelId events carry the raw value and its selected text. Every other
+    // matched id maps to a payload-free singleton, and unknown ids give null. For example, a
+    // field with id "price" yields CalvoViaPriceSelected.INSTANCE whatever value was set.
+    private fun analyticsEventFor(onFieldValueSet: FormBuilderEvent.OnFieldSetValue): Any? = when (onFieldValueSet.field.id) {
+        "makeId" -> CalvoViaBrandSelected(onFieldValueSet.value, InsertionFormUtils.getSelectedText(onFieldValueSet))
+        "modelId" -> CalvoViaModelSelected2(onFieldValueSet.value, InsertionFormUtils.getSelectedText(onFieldValueSet))
+        "price" -> CalvoViaPriceSelected.INSTANCE
+        "fuelId" -> CalvoViaFuelSelected.INSTANCE
+        "provinceId" -> CalvoViaProvincesSelected.INSTANCE
+        "cubicCapacity" -> CalvoViaCubicCapacitySelected.INSTANCE
+        "colour" -> CalvoViaColorSelected.INSTANCE
+        "mileage" -> CalvoViaKmSelectedSecond.INSTANCE
+        "model" -> CalvoViaModelSelected.INSTANCE
+        "bodyTypeId" -> CalvoViaBodyTypeSelected.INSTANCE
+        "year" -> CalvoViaYearSelected.INSTANCE
+        "phone" -> CalvoViaPhoneSelected.INSTANCE
+        "powerElectric" -> CalvoViaElectricPowerSelected.INSTANCE
+        else -> null
+    }
 }
